When no containment name is passed, the name is derived from the object's own Name with the illegal characters taken out. If the Name consists only of such characters, as in "???", nothing is left, and the object is filed with no containment name set. The same happens when the server returns no Name.

A derived name should never come out empty. If the cached Name leaves nothing usable, use the server's Name, and failing that the Id. Names that keep at least one character must come out as today, and explicit names must be accepted or rejected as now.

The name that goes onto the relationship comes from findContainmentName. It has two branches: an explicit containmentName parameter, which is checked and either accepted or rejected, and a derived name, which is taken from the target object and then cleaned. The explicit branch is sound. The trouble is in the derived branch, and it comes from the order in which the steps run.

Today the derived branch first looks for a cached Name. Only if that is null or empty does it refresh the object and read Name from the server, with the Id as a substitute when get_Name throws. After all of that, at the very end, it deletes the illegal characters. So the question of whether a source gave us a name is asked before cleaning, while cleaning is what can turn a good-looking name into nothing.

Take a document whose cached Name is "???". The lookup gives a string of length 3, so the fetch is skipped. The deletion loop finds '?' at index 0 three times and goes through "??" and "?" to the empty string. That empty string is returned, the length check in execute fails, and set_ContainmentName is never called. The relationship is saved without a name from us, and the response is whatever ContainmentName holds after the refresh.

There is a second way to the same end. If the cache has no Name and get_Name returns null or an empty string without throwing, the catch block never runs and the Id is never consulted. The cleaning step is skipped because there is nothing to clean, and execute again leaves the property unset. The Id is therefore a fallback for an exception only, not for a missing value, although it was fetched in the same refresh and is ready to use.

What I want is one rule for every source: clean it first, then ask whether anything is left, and move on if not. The order stays cached Name, server Name, Id. I put this in deriveContainmentName, with the cache lookup in a small getCachedName of its own, so that findContainmentName is left with the explicit name and a single call for the other case.

With "???" cached, the new path cleans it to an empty string and refreshes the object. If the server's Name is also "???", that cleans to empty as well, and the Id's string form becomes the name and is set on the relationship. If the server holds a different Name, say "Plan?", because the cached one is out of date, the result is "Plan". I think that is better than jumping from the cache straight to the Id, since a readable name is worth one fetch.

For ordinary names nothing moves. "a/b:c" in the cache loses '/' and then ':' today and ends as "abc"; in the new code a single pass drops both characters and also gives "abc", with no fetch in either case. The characters that survive are the same and keep their order, because the present loop only ever deletes illegal ones and runs until none is found.

The present helper, findFirstOf, goes through the search characters rather than the name, so for "a:b/c" it reports index 3 and not 1. That is harmless in a loop that deletes until nothing matches, but it makes the cleaning a repeated search with a new StringBuffer for each deletion. One pass over the name is shorter and easier to follow. I replace the helper with removeIllegalChars, which treats null as empty so that each source can be handed to it directly.

I considered keeping findFirstOf for the explicit check and adding the cleaning method beside it. That would leave two pieces of code that each decide what an illegal character is, and the set is already written out three times as a literal. Instead the set becomes one constant, and the explicit check compares the length of the name before and after cleaning: "a/b" shrinks from 3 to 2 and is rejected, "ab" stays at 2 and passes. The empty explicit name still throws the same exception through its own length test.

Another option is a smaller repair: leave the flow alone and substitute the Id when the cleaned string is empty. It would need a refresh at that point too, because the fetch was skipped when the cached Name was not empty, and it would ignore a usable Name on the server. Once both cases are covered, the code is about as long as the reordered version and harder to read.

I also considered replacing illegal characters with something like an underscore, so that "???" would become "___". That would change the name of every object that has a slash or a colon in it, and callers probably compare or store the name that comes back. Only results that are empty today should change.

In execute the guard around set_ContainmentName loses its purpose. The explicit branch throws on an empty name, and the derived branch ends at the Id, whose string form should not consist solely of those nine characters. I set the name unconditionally and correct the comment that speaks of a null or empty result. The descriptions of the property filter and of the naming also need to match, since the Id now serves as a fallback for an empty Name as well as for an unreadable one.

Callers can notice two things. A target whose Name has nothing usable now comes back with a name built from the Id, subject to the uniqueness setting, instead of whatever the unset property led to. A cached Name made solely of illegal characters also costs one extra fetch, which it did not before. A failure in that refresh propagates, as it does today when the cache has no Name. A name such as "? ?" still cleans to a single blank and is passed on as it is now; whether blanks should count as a name is a separate question.

Tests should pin down the derived cases by source: cached "a/b:c" gives "abc" with no refresh; cached "???" with server Name "Plan?" gives "Plan"; "???" in both places gives the Id; no cached Name and a null, empty or throwing get_Name give the Id. On the explicit side, the empty string and one name for each of the nine characters must throw, and "ab" must arrive unchanged. In every derived case the test should also check that ContainmentName is set before the save.

@@ -4,8 +4,9 @@
  * Document the relationship is the dynamic kind. The response is the containment name read back
  * after the save. ResolveUniqueness defaults to true and asSecurityParent to false when those
  * parameters are absent or are not Booleans. findContainmentName takes the name from the
- * containmentName parameter or derives it from the target, and findFirstOf checks it against nine
- * characters that may not appear in a name.
+ * containmentName parameter or has deriveContainmentName make one from the target. Nine characters
+ * may not appear in a name: an explicit name that holds one is rejected, while a derived name has
+ * them removed and falls back to the next source when nothing is left.
  */
 package com.fentanix.wcm.api.impl.bd;
 
@@ -31,6 +32,10 @@
  * This MethodImplementation subclass files the target object into a folder
  * by creating a containment relationship and responds with the resulting
  * containment name.
+ * <p>
+ * When the caller gives no containmentName, the name comes from the first of these that still has
+ * a character left once the illegal ones are removed: the cached Name, the Name on the server, the
+ * Id.
  */
 public class ZMI_CopyToFolder extends MethodImplementation
 {
@@ -85,8 +90,8 @@
 
 
    /**
-    * Fetches Id and Name at depth 1. It is used only when the name has to come from the server,
-    * and Id is the fallback when Name cannot be read.
+    * Fetches Id and Name at depth 1. It is used only when the cached Name gives no usable name,
+    * and Id is the fallback when the fetched Name cannot be read or gives no usable name either.
     */
    private static final PropertyFilter NAME_ID_PF;
    static
@@ -94,6 +99,13 @@
       NAME_ID_PF = new PropertyFilter();
       NAME_ID_PF.addIncludeProperty(1, null, null, "Id Name", null);
    };
+
+
+   /**
+    * The nine characters that may not appear in a containment name. An explicit name is checked
+    * against them and a derived name is stripped of them.
+    */
+   private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
 
    /**
@@ -143,7 +155,8 @@
       else
          throw ExceptionUtil.invalidParameter(mctx.rctx.getSessionForCredentials().getLocale());
 
-      // A null or empty result leaves ContainmentName unset on the relationship below.
+      // Either the caller's own name or one derived from the target, so there is always a name to
+      // set on the relationship below.
       String containmentName = findContainmentName(mctx, objRef, dapContainable);
 
       AutoUniqueName cUnique = AutoUniqueName.getInstanceFromBoolean(resolveUniqueness);
@@ -158,8 +171,7 @@
          o = Factory.ReferentialContainmentRelationship.createInstance(os, null, cUnique, defineSP);
       o.set_Head((IndependentlyPersistableObject) dapContainable);
       o.set_Tail(oTargetFolder);
-      if (containmentName != null && containmentName.length() > 0)
-         o.set_ContainmentName(containmentName);
+      o.set_ContainmentName(containmentName);
       BdUtil.dealWithAppIdProperty(mctx, o);
       o.save(RefreshMode.REFRESH, RCR_PF);
       mctx.setResponse(o.get_ContainmentName());
@@ -168,83 +180,93 @@
 
    /**
     * Treats an explicit name and a derived name differently. An explicit containmentName that is
-    * empty or holds an illegal character throws, so "a/b" is rejected. A derived name is first
-    * looked for in the cached Name, then fetched as Name or Id, and then has its illegal
-    * characters removed, so "a/b" becomes "ab".
+    * empty or holds an illegal character throws, so "a/b" is rejected. When the parameter is
+    * absent, deriveContainmentName takes the name from the target, and "a/b" becomes "ab".
     */
    private static final String findContainmentName (MiContext mctx, BaseObjectImpl objRef, Containable dapContainable)
    {
       String containmentName;
       containmentName = (String) mctx.rctx.getNamedParameter("containmentName");
-      if (containmentName != null)
-      {
-         if ((containmentName.length() == 0) || (findFirstOf(containmentName, "\\/:*?\"<>|") != -1))
-            throw ExceptionUtil.invalidContainmentName(mctx.rctx.getSessionForCredentials().getLocale());
-      }
-      else
-      {
-         // 1. Try Buzz property cache
+      if (containmentName == null)
+         return deriveContainmentName(objRef, dapContainable);
+      // Removal leaves a legal name at its full length, so a shorter result means that the
+      // caller's name holds at least one illegal character.
+      if ((containmentName.length() == 0)
+         || (removeIllegalChars(containmentName).length() != containmentName.length()))
+         throw ExceptionUtil.invalidContainmentName(mctx.rctx.getSessionForCredentials().getLocale());
+      return containmentName;
+   }
+
+
+   /**
+    * Returns the Name held in the target's property cache, or null when the cache has none. It
+    * makes no trip to the server.
+    */
+   private static final String getCachedName (BaseObjectImpl objRef)
+   {
+      // A PropertyNotFoundException from this lookup is swallowed, because a missing cached Name
+      // only means that the next source has to be tried.
+      try
+      {
+         Properties props = objRef.getPropsCachedAsCollection(new String[] { "Name" }, false);
+         if (props.isEmpty() == false)
+         {
+            Property nameProperty = (Property) props.get(0);
+            return nameProperty.getStringValue();
+         }
+      }
+      catch (PropertyNotFoundException pnfe)
+      {
+      }
+      return null;
+   }
+
+
+   /**
+    * Derives the name from the target. Each source has its illegal characters removed before it is
+    * judged, so a Name such as "???" counts as no name at all and the next source is tried.
+    */
+   private static final String deriveContainmentName (BaseObjectImpl objRef, Containable dapContainable)
+   {
+      // 1. Try the cached Name
+      String containmentName = removeIllegalChars(getCachedName(objRef));
+
+      if (containmentName.length() == 0)
+      {
+         // 2. Fetch Name from the server. If get_Name throws after the refresh, it counts as
+         // having no Name.
+         ((IndependentlyPersistableObject) dapContainable).refresh(NAME_ID_PF);
          try
-         {
-            // A PropertyNotFoundException from this lookup is swallowed, so a missing cached Name
-            // falls through to the fetch below.
-            Properties props = objRef.getPropsCachedAsCollection(new String[] { "Name" }, false);
-            if (props.isEmpty() == false)
-            {
-               Property nameProperty = (Property) props.get(0);
-               containmentName = nameProperty.getStringValue();
-            }
-         }
-         catch (PropertyNotFoundException pnfe)
-         {
-         }
-
-         // 2. fetch Name from P8
-         if ((containmentName == null) || (containmentName.length() == 0))
-         {
-            ((IndependentlyPersistableObject) dapContainable).refresh(NAME_ID_PF);
-            // If get_Name throws after the refresh, the Id's string form becomes the name.
-            try
-            { containmentName = dapContainable.get_Name(); }
-            catch (Exception e)
-            { containmentName = dapContainable.get_Id().toString(); }
-         }
-         // Delete illegal characters from the default ContainmentName.
-         if ((containmentName != null) && (containmentName.length() > 0))
-         {
-            int match;
-            // findFirstOf reports only one match per call, so the search repeats after every
-            // deletion. For example "a/b:c" loses '/' at index 1 to become "ab:c", then ':' at
-            // index 2 to become "abc", and the next search returns -1.
-            for (match = findFirstOf(containmentName, "\\/:*?\"<>|"); match != -1; match = findFirstOf(containmentName, "\\/:*?\"<>|"))
-            {
-               StringBuffer sb = new StringBuffer(containmentName);
-               sb.deleteCharAt(match);
-               containmentName = sb.toString();
-            }
-         }
+         { containmentName = removeIllegalChars(dapContainable.get_Name()); }
+         catch (Exception e)
+         { containmentName = ""; }
+
+         // 3. Fall back to the string form of the Id, which came with the same refresh
+         if (containmentName.length() == 0)
+            containmentName = removeIllegalChars(dapContainable.get_Id().toString());
       }
       return containmentName;
    }
 
 
    /**
-    * Tries each search character in order and returns the index where the first one found occurs,
-    * which is not always the leftmost illegal character. In "a:b/c", '/' comes before ':' in the
-    * search list, so index 3 is returned. It returns -1 when no search character occurs.
-    */
-   private static final int findFirstOf (String target, String searchChars)
-   {
-      int len = searchChars.length();
+    * Returns the name without the characters in ILLEGAL_NAME_CHARS. The others keep their order,
+    * so "a/b:c" becomes "abc". The result is never null: it is empty for a null name and for a
+    * name made up of illegal characters alone.
+    */
+   private static final String removeIllegalChars (String name)
+   {
+      if (name == null)
+         return "";
+      int len = name.length();
+      StringBuffer sb = new StringBuffer(len);
       for (int i = 0; i < len; i++)
       {
-         char illegalChar = searchChars.charAt(i);
-         int index;
-         index = target.indexOf(illegalChar);
-         if (index >= 0)
-            return index;
-      }
-      return -1;
+         char nameChar = name.charAt(i);
+         if (ILLEGAL_NAME_CHARS.indexOf(nameChar) == -1)
+            sb.append(nameChar);
+      }
+      return sb.toString();
    }
 
 
